The shield particle is a single still frame that lives for only one tick. Its lifetime is fixed at 1, it picks a random frame from its sprite set once, and its tick does nothing beyond the superclass. As a result, the shield pops in and out, and any animation frames in the sprite set are never played in order. The stored sprite set is never read again after construction. The shield should stay on screen for a short moment, play through its frames, swell slightly, and fade out smoothly instead of vanishing.

Right now the constructor sets `f_107225_` to 1, so the particle's lifetime is a single tick. It then calls `m_108335_(spriteSet)`, which picks one random sprite from the set. The tick override only delegates to `super.m_5989_()`. The `spriteSet` field is kept on the instance but nothing reads it after construction. The render type is `ParticleRenderType.f_107431_`, the translucent sheet, so the particle could show partial alpha, but nothing ever changes the alpha. It probably stays at the superclass default of fully opaque. Visually, each shield is one random frame shown for one tick and then cut off.

What I want is a short-lived shield flash. It should last a fixed number of ticks, step through the sprite set's frames as it ages, grow a little, and fade over the last part of its life. All of this belongs to this particle alone. The provider and the registration call stay exactly as they are: the registration still passes `ShieldParticleParticle::provider`, the provider signature does not change, and the requested speeds are still multiplied by zero.

For frame selection I switch from `m_108335_` to `m_108339_`, which chooses the sprite from age and lifetime instead of at random. I call it once in the constructor, where age is zero so it gives the first frame. I call it again in every tick after the superclass has advanced the age. This is also the natural use for the stored `spriteSet` field, which finally gets read. Choosing a random frame each tick would only make the flicker worse, so that option is out.

For the fade I add a small static helper that maps age and lifetime to an alpha value. The fade covers the last `FADE_FRACTION` of the lifetime, and before that the alpha is 1. With `SHIELD_LIFETIME` at 8 and `FADE_FRACTION` at 0.5, the fade window is 4 ticks:
- age 4 has 4 ticks remaining and gives 1.0;
- ages 5, 6 and 7 give 0.75, 0.5 and 0.25;
- age 8 gives 0.

The helper clamps at zero and returns 1.0 if the fade window is not positive, so changing the constants cannot produce a negative alpha or a division by zero. The result is written to `f_107230_` in the tick, after the frame update.

For the swell I override `m_5902_`, the per-frame quad size getter, rather than changing `f_107663_` every tick. That way the growth is interpolated with partial ticks and stays smooth between ticks. The constructor records the tenfold-scaled size in a new `baseQuadSize` field right after `f_107663_ *= 10`. The override then scales that base by `1 + SHIELD_SWELL * progress`, where progress is `(age + partialTicks) / lifetime`, clamped to 1. With a base of 2.0 and `SHIELD_SWELL` at 0.25, the size is 2.0 at age 0 with no partial tick, 2.25 at age 4, and at most 2.5. Because `f_107663_` itself is left untouched, the existing comment about the tenfold scale stays accurate.

Before and after, for one example: today a shield spawned at some position shows one random frame for one tick, at size `f_107663_` and full opacity. With the new code, the same spawn shows frames in order for eight ticks. At age 6 it draws at 0.5 alpha with a quad of base times 1.1875 (progress 0.75), and it is removed once the superclass tick sees the age reach the lifetime.

The main knock-on effect is the longer lifetime. Any code that spawns a shield every tick will now have several overlapping shields at different fade stages rather than one replaced each tick. For a bubble effect that reads as a continuous shimmer, but whoever spawns it may want to lower the spawn rate; that still has to be checked.

A test should pin down three things:
- the fade helper returns 1.0 before the fade window, falls linearly to 0 at the lifetime, and never goes negative;
- the quad size starts at the stored base and never exceeds base times (1 + `SHIELD_SWELL`);
- a freshly built particle has a lifetime of `SHIELD_LIFETIME`.

The comment in the constructor about the sprite call is updated so it describes the age-driven frame choice.

@@ -17,7 +17,20 @@
 
 @OnlyIn(Dist.CLIENT)
 public class ShieldParticleParticle extends TextureSheetParticle {
+	/**
+	 * Number of ticks a single shield flash stays on screen.
+	 */
+	private static final int SHIELD_LIFETIME = 8;
+	/**
+	 * Fraction of the lifetime, counted back from the end, over which the shield fades out.
+	 */
+	private static final float FADE_FRACTION = 0.5f;
+	/**
+	 * How much the shield grows over its lifetime, relative to its starting size.
+	 */
+	private static final float SHIELD_SWELL = 0.25f;
 	private final SpriteSet spriteSet;
+	private final float baseQuadSize;
 
 	public static class ShieldParticleParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
@@ -45,7 +58,8 @@
 		this.m_107250_(0, 0);
 		// Scaled tenfold from the superclass value, so 0.2 would become 2.0.
 		this.f_107663_ *= 10;
-		this.f_107225_ = 1;
+		this.baseQuadSize = this.f_107663_;
+		this.f_107225_ = SHIELD_LIFETIME;
 		this.f_107226_ = 0;
 		this.f_107219_ = true;
 		// Multiplying by 0.0 turns any finite speed into zero, so all three requested speeds are
@@ -53,8 +67,9 @@
 		this.f_107215_ = vx * 0.0;
 		this.f_107216_ = vy * 0.0;
 		this.f_107217_ = vz * 0.0;
-		// Runs after the fields above are set, using the same sprite set kept in the field.
-		this.m_108335_(spriteSet);
+		// Runs after the fields above are set; picks the frame from age, so a new shield starts
+		// on the first frame and the tick advances it.
+		this.m_108339_(spriteSet);
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -62,8 +77,24 @@
 	}
 
 	@Override
+	public float m_5902_(float partialTicks) {
+		float progress = Math.min(1.0f, (this.f_107224_ + partialTicks) / this.f_107225_);
+		return this.baseQuadSize * (1.0f + SHIELD_SWELL * progress);
+	}
+
+	@Override
 	public void m_5989_() {
 		super.m_5989_();
+		this.m_108339_(this.spriteSet);
+		this.f_107230_ = fadeAlpha(this.f_107224_, this.f_107225_);
+	}
+
+	private static float fadeAlpha(int age, int lifetime) {
+		float fadeTicks = lifetime * FADE_FRACTION;
+		float remaining = lifetime - age;
+		if (fadeTicks <= 0 || remaining >= fadeTicks)
+			return 1.0f;
+		return Math.max(0.0f, remaining / fadeTicks);
 	}
 
 }
